Counter forwarding only works for some ways of starting an activity. The class promises that every activity started from an order edit screen receives this activity's counter as delegate extras. Today that holds only for the plain single-intent start calls. Starts that pass an options bundle, that launch several activities at once, or that start an activity only if needed go out without the delegate information. The launched screen then cannot find its way back to the order editor. Every start path the activity offers should forward the counter the same way.

Today the counter reaches launched activities only through two overrides, `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one calls `addCounterExtras` before handing off to super. That helper reads `atws.intent.counter` from this activity's intent. When the value is not -1, it writes the class name and the counter under the two delegate keys.

The activity API offers more start methods than these two. There is `startActivity` with an options `Bundle`, and `startActivityForResult` with a request code and options. There are also the two `startActivityIfNeeded` variants and the `startActivities` pair that launches an array of intents.

The framework's default chaining does not route these through the two overridden methods. A call that passes a non-null options bundle probably ends up in the three-argument `startActivityForResult`. That method is not overridden here, so no extras are attached. `startActivities` goes straight to the context. `startActivityIfNeeded` never touches `startActivityForResult` at all.

Any code in the screen that chooses one of those methods, for transition options or for a back stack of intents, silently breaks the contract stated in the class comment.

Take a concrete case. This activity was opened with `atws.intent.counter` set to 7. Calling `startActivity(intent)` produces an intent carrying `atws.intent.counter.delegate` = 7 and the class name. Calling `startActivity(intent, options)` with a real options bundle currently produces an intent with neither extra. `startActivities(new Intent[] {a, b})` produces two intents with neither extra. Once every path is covered, all of these carry delegate 7 and the class name.

If the incoming counter is -1 or absent, every path still adds nothing. That is what the helper already does today.

The fix I want is simple. Override every public start method the activity exposes, and have each one call `addCounterExtras` before delegating to super.

I considered overriding only the three-argument `startActivityForResult` as a single funnel, relying on the framework calling into it. That covers the single-intent `startActivity` and `startActivityForResult` paths. It still misses `startActivityIfNeeded` and `startActivities`. It also leans on internal chaining that the base classes might change.

I also considered dropping the existing two overrides in favour of the funnel. Callers such as the order edit screen call `startActivity` directly, and keeping those overrides explicit costs nothing.

Overriding each entry point means some calls pass through two overridden methods. For example, `startActivity(Intent)` probably reaches `startActivityForResult(Intent, int)` via super. The extras are then written twice with identical values. `putExtra` simply overwrites, so this is harmless, and I'll say so in a comment.

For the array variants I'll add a small private helper that loops over the intents and applies `addCounterExtras` to each. Every activity in the batch then sees the same delegate. The public `addCounterExtras(Intent)` stays as it is, because subclasses may call it.

The `startActivityIfNeeded` overrides must return super's boolean unchanged, so callers still learn whether a new activity was actually launched. The options parameter needs `android.os.Bundle`, which is not imported yet, so the import is part of the change. The comment inside `startActivity` currently claims that "startActivityForResult does the same". It has to say instead that every start method does the same and that the repeated write is harmless. The header comment gets a clause making explicit that this holds whichever start method is used.

A few edge cases need checking. The override signatures must match the platform ones exactly, so that `@Override` compiles against whatever `OrderTableActivityBase` extends. All of these methods are public and non-final on `Activity` and its usual subclasses, though the intermediate base class still has to be checked for a final override. A null element inside an intents array is not my concern: super would reject it anyway. Neither `getOrderSide` nor the error handling is touched.

A test should start activities through each variant from an instance whose intent carries a counter of, say, 3. It should assert that each launched intent holds `atws.intent.counter.delegate` = 3 and the activity's class name. A second case should use an intent without the counter and assert that no delegate keys appear on any path. For `startActivities`, every intent in the array should be checked, not just the first.

@@ -1,13 +1,15 @@
 /*
  * Base for order edit screens built on the orders table activity: row selection is off and editing
  * is on. Data changes and cancel are routed to the current order entry fragment and to the error
- * display. Every activity started from here gets this activity's counter forwarded as delegate
- * extras. getOrderSide takes the side from the fragment first, then from the intent, then falls
+ * display. Every activity started from here, whichever start method is used, gets this activity's
+ * counter forwarded as delegate extras. getOrderSide takes the side from the fragment first, then
+ * from the intent, then falls
  * back to buy.
  */
 package app.lorrevik;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import atws.shared.activity.orders.OrderDataListener;
 import atws.shared.activity.orders.OrderEntryView;
@@ -75,6 +77,13 @@
         }
     }
 
+    private void addCounterExtrasToAll(Intent[] intents) {
+        // Every intent of a batch start gets the same delegate info
+        for (Intent intent : intents) {
+            addCounterExtras(intent);
+        }
+    }
+
     public void dismissMessage() {
         // Both cancelEdit and dismissMessage reach showError with null, so implementations must
         // accept null and treat it as no message.
@@ -84,9 +93,16 @@
     @Override
     public void startActivity(Intent intent) {
         // Extras are added before the super call so that the launched intent already carries them;
-        // startActivityForResult does the same.
+        // every other start method below does the same. When one start method reaches another via
+        // super, the same values are simply written again, which is harmless.
         addCounterExtras(intent);
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        addCounterExtras(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
@@ -94,4 +110,34 @@
         addCounterExtras(intent);
         super.startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        addCounterExtras(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        addCounterExtras(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        addCounterExtras(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        addCounterExtrasToAll(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        addCounterExtrasToAll(intents);
+        super.startActivities(intents, options);
+    }
 }
